The event dispatcher is described as "AS3 like", but listeners for a type are always called strictly in the order they were added. A component that must react to an event before or after everyone else has to be registered first, or re-registered, which is fragile. Callers should be able to give a listener a priority: higher priorities run first, and listeners of equal priority keep their registration order. Existing registrations without a priority must behave exactly as they do now. Removing, clearing and disposing must also forget any stored priorities.

Today `addEventListener` first removes the callback, then appends it to the end of the `ArrayList` for its type. `dispatchEvent` copies that list into an array and calls each listener in list order. The only ordering rule is the order of insertion. The class comment says "AS3 like", and the AS3 model lets a listener choose a priority. The gap is real: nothing in the class lets a caller place a listener anywhere but last.

The smallest way to add this is to keep the list as the single source of call order and insert each new listener at the right position. `dispatchEvent` then needs no change. It still snapshots the list and walks it front to back, so the comment about calling listeners from a copy stays true. Sorting on every dispatch would cost more and could reorder equal-priority listeners unless the sort were stable. Inserting once at registration time keeps dispatch as cheap as it is now.

The priorities have to live somewhere. `evtlisteners` is a protected `Map<String, ArrayList<IXYDEventListener>>`, and subclasses probably use it; `AdApplicationContext` extends this class. So I do not change its type. Instead I add a second protected map, `evtpriorities`, from type to a map from listener to its `Integer` priority. A lookup helper treats a listener with no recorded priority as 0. That keeps things consistent even if a subclass puts a listener into `evtlisteners` directly. A parallel list of integers would be more fragile: any direct change to the listener list would shift the indexes out of step.

Insertion works like this. For the new priority p, walk the list and find the first listener whose priority is strictly less than p. Insert before it. If there is none, append. The strict comparison is what keeps equal priorities in registration order: a new listener goes behind every existing listener with the same priority.

The existing two-argument `addEventListener` from the interface becomes a call to a new three-argument overload with priority 0. For callers that never pass a priority, every stored priority is 0. The search for "less than 0" never matches, so the index stays at `listeners.size()` and the listener is appended exactly as today. Every current call, including those made by `AdApplicationContext`, therefore keeps its order. Its `hasEventListener` checks are unaffected because `hasEventListener` is untouched. The overload is public on the class and not added to `IXYDEventDispatcher`, since that interface lives elsewhere and other implementations may exist.

Here are two examples. Suppose A and B are added with no priority, then C with priority 5. The present code can only append C, so the order is A, B, C. The new code finds A (priority 0 < 5) at index 0 and inserts C there, giving C, A, B. Now suppose D is added with priority -1, then E with no priority. E's priority 0 is greater than D's -1, so E goes in front: E, D.

The re-add rule changes slightly. Adding a callback that is already registered still removes it first, so it is never listed twice. It is then placed by its new priority, which means it moves behind the other listeners of its own priority rather than simply "to the end". The comment inside `addEventListener` says the latter and must be corrected. The file header comment also says listeners are called "in the order they were added" and that dispose clears "the map". Both need rewording to describe priority order and both maps.

Every place that forgets listeners must also forget priorities. Otherwise stale entries would pile up, or a callback removed and later re-added without a priority would still count as its old priority when others are inserted around it. `removeEventListener` removes the callback from the type's priority map and drops the type once that map is empty, just as it does for the list. `removeEventListeners` removes the type from both maps. `removeAllListeners`, which the constructor calls, creates both maps fresh, so `evtpriorities` is never null while the object is live. `dispose` sets both fields to null after clearing.

Edge cases: a null type or callback is still ignored by the overload, with the same early return as before. The priority map uses the same `equals` semantics as `ArrayList.remove`, so both structures agree on which callback is meant. Negative priorities work naturally because the comparison is a plain integer compare. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also safe, since nothing subtracts priorities.

A test should check these things. Default registrations dispatch in insertion order. A higher-priority listener added last runs first. Equal priorities keep insertion order. Re-adding a callback with a different priority moves it. After `removeEventListener`, a later default-priority add of the same callback is treated as priority 0. `removeEventListeners` and `removeAllListeners` clear priorities along with listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from event type to an ordered list of listeners, and dispatchEvent calls each
- * listener registered for the event's type in the order they were added. A type whose list becomes
- * empty is removed from the map, and dispose clears the map and then sets it to null.
+ * listener registered for the event's type in that order: higher priority first, and listeners of
+ * equal priority in the order they were added (the default priority is 0). A type whose list
+ * becomes empty is removed from the map, and dispose clears the maps and then sets them to null.
  */
 package com.zalmefen.events;
 
@@ -14,6 +15,7 @@
  */
 public class XYDEventDispatcher implements IXYDEventDispatcher {
 	protected Map<String, ArrayList<IXYDEventListener>> evtlisteners;
+	protected Map<String, Map<IXYDEventListener, Integer>> evtpriorities;
 	
 	public XYDEventDispatcher() {
 		// Creates the empty map that the other methods read and write.
@@ -22,10 +24,18 @@
 
 	@Override
 	public void addEventListener(String type, IXYDEventListener callback) {
+		addEventListener(type, callback, 0);
+	}
+
+	/**
+	 * Registers a listener with a priority. Listeners with a higher priority are called first;
+	 * listeners with equal priority are called in the order they were added.
+	 */
+	public void addEventListener(String type, IXYDEventListener callback, int priority) {
 		if (type == null || callback == null) return;
 		
 		// Removing first means a callback is registered at most once per type, and adding it again
-		// moves it to the end of the call order.
+		// moves it behind the other listeners of the same priority.
 		removeEventListener(type, callback);
 		
 		ArrayList<IXYDEventListener> listeners = evtlisteners.get(type);
@@ -34,7 +44,27 @@
 			evtlisteners.put(type, listeners);
 		}
 		
-		listeners.add(callback);
+		Map<IXYDEventListener, Integer> priorities = evtpriorities.get(type);
+		if (priorities == null) {
+			priorities = new HashMap<IXYDEventListener, Integer>();
+			evtpriorities.put(type, priorities);
+		}
+		
+		int index = listeners.size();
+		for (int i = 0; i < listeners.size(); i++) {
+			if (getPriority(priorities, listeners.get(i)) < priority) {
+				index = i;
+				break;
+			}
+		}
+		
+		listeners.add(index, callback);
+		priorities.put(callback, priority);
+	}
+
+	private int getPriority(Map<IXYDEventListener, Integer> priorities, IXYDEventListener listener) {
+		Integer priority = priorities.get(listener);
+		return priority == null ? 0 : priority;
 	}
 
 	@Override
@@ -57,16 +87,28 @@
 				evtlisteners.remove(type);
 			}
 		}
+		
+		Map<IXYDEventListener, Integer> priorities = evtpriorities.get(type);
+		
+		if (priorities != null) {
+			priorities.remove(callback);
+			
+			if (priorities.isEmpty()) {
+				evtpriorities.remove(type);
+			}
+		}
 	}
 
 	@Override
 	public void removeEventListeners(String type) {
 		evtlisteners.remove(type);
+		evtpriorities.remove(type);
 	}
 
 	@Override
 	public void removeAllListeners() {
 		evtlisteners = new HashMap<String, ArrayList<IXYDEventListener>>();
+		evtpriorities = new HashMap<String, Map<IXYDEventListener, Integer>>();
 	}
 
 	@Override
@@ -91,5 +133,6 @@
 	public void dispose() {
 		removeAllListeners();
 		evtlisteners = null;
+		evtpriorities = null;
 	}
 }
